When the font dialog is dismissed with Cancel, Escape or the window close button, showDialog reports CANCEL_OPTION, but the chooser keeps every change the user made while it was open. That includes the font, the effect set, the selected effects, the color and the locale. Any caller that reads the chooser after a cancel gets the abandoned choices, and each caller has to save and restore them by hand. I want an opt-in setting on the chooser, off by default, that returns all of these properties to their pre-dialog values whenever the dialog ends any way other than OK. Existing callers should see no change.

Today showDialog builds a modal FontDialog and attaches a ReturnValueTracker to the OK button. It calls show, disposes the dialog and returns the tracker's value. The tracker starts at 1 and only the OK action sets it to 0. While the dialog is open, the UI delegate writes straight into the chooser through setSelectedFont, setEffectSet, setSelectedEffects, setFontColor and setFontLocale. When the dialog closes, nothing looks at which way it was dismissed, so a cancelled session leaves the same state behind as an accepted one. The only difference is the returned int. One caller already reads getSelectedFont into an "old font" variable, which probably exists to work around exactly this.

Here is an example. The chooser starts with the logical default font, plain at 12. The user picks a serif bold 14, switches the color to red and then presses Escape. Today showDialog returns 1, yet getSelectedFont gives serif bold 14 and getFontColor gives red. With the new setting on, the same session still returns 1, but getSelectedFont gives back the plain 12 default and getFontColor gives black again. With the setting off, the result is exactly what it is today.

I am making this opt-in instead of always reverting because callers may rely on the current behaviour. Some probably read the modified state even after a cancel, or do their own restoring, and reverting for them would silently change what they see. A boolean bound property fits the rest of the class, where every setting is published through firePropertyChange. So the new setter fires "restoreOnCancel" through the boolean overload that JComponent offers. The getter follows the isX convention for booleans.

The snapshot is taken at the top of showDialog, before the dialog is created. I copy the raw field values, not the getters, because getEffectSet and getSelectedEffects return clones or empty arrays. Restoring those would turn a null effect set into an empty array and would fire a change even when nothing happened. With the raw fields, a chooser that never had effects set goes back to null, just as before. I keep the array references as they were stored. setSelectedEffects already documents that it keeps the caller's array, so restoring the same reference is consistent with that.

The restore goes through the public setters, not direct field writes. The UI delegate probably listens for these property events to refresh its lists and preview, and writing the fields directly would leave the UI out of step with the model. Order matters somewhat. A locale change probably makes the delegate rebuild the effect set, and that rebuild probably clears the selected effects. So I restore the locale first, then the effect set, then the selected effects, then the color, and the font last so the preview ends on the original font. Where a value did not actually change, JComponent's firePropertyChange skips the event because old and new are equal and non-null, so there is little noise.

The condition is value == CANCEL_OPTION combined with the flag. That covers every non-OK path in one place: the Cancel button, Escape through the input map on the cancel button, and the window listener that calls cancel. All of these leave the tracker at 1. Pressing OK, including through Enter on the default button, sets it to 0 and skips the restore. I considered adding a cancel listener to createDialog instead, but the listener would run before the dialog hides. It also would not fire for the window close, which goes through the window adapter and not the button. Checking the returned value after show covers every path. The javadoc on showDialog needs a sentence about the new restore so it stays accurate.

A test should cover both flag states. With the flag off, a cancelled session keeps the modified font and color. With it on, the same session returns all five properties to their original values, including a null effect set. With the flag on, an OK still keeps the new values. Toggling the flag should fire exactly one "restoreOnCancel" event. The return value must stay 0 or 1 exactly as today in all cases.

@@ -66,6 +66,11 @@
 	 * call.
 	 */
 	private boolean registered;
+	/**
+	 * When true, leaving the dialog opened by showDialog in any way other than OK puts the font,
+	 * effects, color and locale back to what they were before the dialog was shown.
+	 */
+	private boolean restoreOnCancel;
 
 	/**
 	 * updateUI must run before the timer starts so that the first repaint already has a UI
@@ -169,6 +174,16 @@
 
 	public Locale getFontLocale() {
 		return this.fontLocale;
+	}
+
+	public void setRestoreOnCancel(boolean restoreOnCancel) {
+		boolean oldValue = this.restoreOnCancel;
+		this.restoreOnCancel = restoreOnCancel;
+		firePropertyChange("restoreOnCancel", oldValue, restoreOnCancel);
+	}
+
+	public boolean isRestoreOnCancel() {
+		return this.restoreOnCancel;
 	}
 
 	/**
@@ -212,15 +227,25 @@
 	/**
 	 * show blocks because the dialog is modal, so getValue is read only after OK, cancel, Escape
 	 * or the window close has hidden it. Example: pressing OK runs the tracker and returns 0;
-	 * closing the window leaves the initial 1.
+	 * closing the window leaves the initial 1. When restoreOnCancel is set, a result of 1 also
+	 * puts the chooser's state back to what it was before the dialog was shown.
 	 */
 	public int showDialog(Component parent, String title) {
+		Font oldFont = this.selectedFont;
+		Object[] oldEffects = this.effects;
+		Object[] oldSelectedEffects = this.selectedEffects;
+		Color oldColor = this.fontColor;
+		Locale oldLocale = this.fontLocale;
 		ReturnValueTracker ok = new ReturnValueTracker();
 		JDialog dialog = createDialog(parent, title, this, ok, null);
 		dialog.show();
 		dialog.dispose();
 		dialog = null;
-		return ok.getValue();
+		int value = ok.getValue();
+		if ((value == CANCEL_OPTION) && (this.restoreOnCancel)) {
+			restoreState(oldFont, oldEffects, oldSelectedEffects, oldColor, oldLocale);
+		}
+		return value;
 	}
 
 	/**
@@ -233,6 +258,19 @@
 		JDialog fontDialog = new FontDialog(parent, title, this, okListener,
 				cancelListener);
 		return fontDialog;
+	}
+
+	/**
+	 * Goes through the setters so listeners see the change; the locale comes first and the font
+	 * last, so anything rebuilt from the locale is overwritten by the saved values.
+	 */
+	private void restoreState(Font font, Object[] effects,
+			Object[] selectedEffects, Color color, Locale locale) {
+		setFontLocale(locale);
+		setEffectSet(effects);
+		setSelectedEffects(selectedEffects);
+		setFontColor(color);
+		setSelectedFont(font);
 	}
 
 	protected String paramString() {
